The liveness session only remembers the most recent wrong action: each call that records a failure overwrites the previous failed type and detail. Once a user has failed several times in one session, for example a timeout and then a wrong action on a later try, everything but the last failure is lost. The screen and the result code cannot see how often a given kind of failure happened, which action was being asked for, or on which try. The session should keep every failure met since it started, oldest first, and let callers read and count them. The existing last-failure values must keep working as they do now.

The session object holds the state of one liveness run. Two scalar fields describe failures: `failedType`, which starts at the UNKNOWN value of `DetectFailedType`, and `failedDetail`, which starts as null. `setFailed(int, String)` overwrites both, so the session only ever describes the most recent wrong action. `retryCount` counts retries, but nothing ties a retry to what went wrong on it.

That is the gap. The controller calls `addRetryCount()` and the activity branches on `getFailedType()` against `TIMEOUT`, so one session can clearly see several failures across retries. Say the user times out on the first action, the controller retries, and the user then does the wrong action on the second step. Today `getFailedType()` returns the second failure's type and `getFailedDetail()` its detail, and the timeout is simply gone. Anyone who wants to report "timed out twice, then failed once" or show the user a hint about which action keeps going wrong has nothing to go on.

I want the session to keep a history. Each time `setFailed` is called it appends a record. The record holds the failed type, the detail string, the `DetectType` asked for at that moment, its step index, the retry count at the moment of recording, and a wall-clock time. Because `reset()` replaces the whole instance, a new session automatically starts with an empty history. I do not need to clear anything by hand, and the class comment can say so.

I keep `failedType` and `failedDetail` as they are rather than deriving them from the last history entry. The default of `failedType` is the UNKNOWN value when nothing has failed, and an existing test asserts `getFailedType()` equals 0 on a fresh or particular session state. Deriving it from an empty list would need its own fallback and could only break that. Keeping the two fields and also appending a record is the least surprising choice. Every current caller of `getFailedType()`, `getFailedDetail()` and `setFailed` gets exactly what it gets today.

For the record I use a small public static nested class, `Failure`, with final fields and getters. A nested class keeps the history tied to the session it describes, and the package is already full of controller and session types. The constructor stays package-private, so only classes in the session's package can create records. The step is read from `faceState.getCurrentType()` and the index from `faceState.getCurrentIndex()`. These are the same calls `getCurrentStep()` and `getStepIndex()` already make, so I add no new dependency on `DetectionSession`.

I considered storing the step from `failedDetail`, since the comment says the detail is "the action that was asked for". But it is a free-form string passed in by the caller. The `DetectType` from the face state is typed and can be compared without parsing. Keeping both costs nothing and lets a reader use whichever suits.

Reading the history: `getFailures()` returns an unmodifiable copy, so a caller iterating on the UI thread cannot be disturbed by the controller appending a new failure at the same moment, and cannot alter the session's record. `getLastFailure()` returns the newest entry or null when the list is empty. `getFailureCount(int)` counts entries of a given `DetectFailedType` value, which is the question the activity's timeout branch is most likely to grow into.

Threading matters here. The class comment says the session is shared by the screen and the detect controller, which probably run on different threads. An `ArrayList` is not safe for concurrent append and copy. So `setFailed`, `getFailures`, `getLastFailure` and `getFailureCount` all synchronize on the session instance. Making `setFailed` synchronized also means the scalar fields and the appended record change together under the same lock. That changes no signature a caller sees. I leave the plain getters for the scalar fields unsynchronized as they are, since they read single fields and their behaviour is not part of this task.

Imports: `ArrayList`, `Collections` and `List` from `java.util` are all needed. I put them in their own block after the existing imports. I write `new ArrayList<Failure>()` with an explicit type argument rather than the diamond, to stay safe on older Android source levels.

Examples. On a fresh session nothing changes for the scalar getters: `getFailedType()` is the UNKNOWN value and `getFailedDetail()` is null. The new `getFailures()` is an empty list, `getLastFailure()` is null, and `getFailureCount` of any type is 0. Now take a session where `setFailed(TIMEOUT value, "blink")` is called with `retryCount` 0, then `addRetryCount()`, then `setFailed(other value, "mouth")`. Today the session ends with the second type and "mouth" and nothing else. With the new lines the scalar getters give the same, and `getFailures()` has two entries in that order. The first entry has retry 0 and the second has retry 1, and `getFailureCount(TIMEOUT value)` is 1.

Edge cases: a null detail is stored as null, just like the scalar field. If `setFailed` is called when the face state has no current type, the record holds whatever `getCurrentType()` returns, probably null, and the getter passes that through unchanged. The time is `System.currentTimeMillis()`, which is enough to order entries and measure gaps on screen, though it is not monotonic. The list grows by one entry per failure, and retries within a session are few, so the size is not a concern.

A test should pin down that the history starts empty after `reset()`, and that repeated `setFailed` calls append in order while the scalar getters still reflect only the last call. It should check that the retry count recorded is the value at the moment of the call, and that `getFailureCount` counts only matching types. It should also check that the list returned by `getFailures()` throws on modification and does not change when a later failure is recorded. The existing activity test's assertion on `getFailedType()` must keep passing untouched.

@@ -6,9 +6,13 @@
 import com.alibaba.security.biometrics.face.auth.result.LivenessResult;
 import com.alibaba.security.biometrics.liveness.face.LivenessDetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * State of the current liveness session, shared by the screen and the detect controller. reset()
- * starts a new one.
+ * starts a new one, with an empty failure history.
  */
 public class FaceSession {
 
@@ -24,6 +28,8 @@
     private String failedDetail;
     private Bitmap waitingImage;
     private boolean liveCheckPassed = true;
+    /** Every wrong action met in this session, oldest first. */
+    private final List<Failure> failures = new ArrayList<Failure>();
 
     public static synchronized FaceSession getInstance() {
         if (instance == null) {
@@ -93,9 +99,39 @@
         return failedDetail;
     }
 
-    public void setFailed(int failedType, String failedDetail) {
+    public synchronized void setFailed(int failedType, String failedDetail) {
         this.failedType = failedType;
         this.failedDetail = failedDetail;
+        failures.add(new Failure(failedType, failedDetail, faceState.getCurrentType(),
+                faceState.getCurrentIndex(), retryCount, System.currentTimeMillis()));
+    }
+
+    /**
+     * Every wrong action met in this session, oldest first. The list is a copy and cannot be
+     * changed.
+     */
+    public synchronized List<Failure> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+    }
+
+    /**
+     * The last wrong action, or null if none was met yet.
+     */
+    public synchronized Failure getLastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * How many wrong actions of the given DetectFailedType value were met in this session.
+     */
+    public synchronized int getFailureCount(int failedType) {
+        int count = 0;
+        for (Failure failure : failures) {
+            if (failure.getType() == failedType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -119,4 +155,63 @@
     public void setLiveCheckPassed(boolean liveCheckPassed) {
         this.liveCheckPassed = liveCheckPassed;
     }
+
+    /**
+     * One wrong action, with the action that was asked for when it was met.
+     */
+    public static class Failure {
+
+        private final int type;
+        private final String detail;
+        private final LivenessDetector.DetectType step;
+        private final int stepIndex;
+        private final int retry;
+        private final long time;
+
+        Failure(int type, String detail, LivenessDetector.DetectType step, int stepIndex,
+                int retry, long time) {
+            this.type = type;
+            this.detail = detail;
+            this.step = step;
+            this.stepIndex = stepIndex;
+            this.retry = retry;
+            this.time = time;
+        }
+
+        /**
+         * The DetectFailedType value.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * The action being detected when it was met.
+         */
+        public LivenessDetector.DetectType getStep() {
+            return step;
+        }
+
+        public int getStepIndex() {
+            return stepIndex;
+        }
+
+        /**
+         * The retry count when it was met.
+         */
+        public int getRetry() {
+            return retry;
+        }
+
+        /**
+         * When it was met, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
 }
